The host always decides how a suspect's view is turned with the built-in standard choice, fixed inside start. A server that knows its client mix, or a test that wants the in-place turn on a server where the standard choice would pick the position-sync turn, has no way to supply its own policy. It should be possible to pass one when building the host. Existing construction must keep the standard behaviour.

Today startOnServer builds both candidates, a PositionSyncTurn over the packet sender and an InPlaceTurn over the chosen teleport route. It then calls ViewTurnChoice.standard().choose with the server's protocol version, the two candidates and the log. The policy is picked inline at the point of use, so nothing outside this class can influence it. The only way to get the other turn is to change the standard choice itself, which would affect every server.

The cleanest seam is the constructor. The class already takes most host-specific pieces through SuppressionHostParts at construction, though it still gets some directly, such as ItemOwnerLock.forThisServer() and the Bukkit calls in startOnServer, and start wires those pieces together. I add a second constructor that also takes a ViewTurnChoice and keep it in a final field. The existing single-argument constructor delegates to it with ViewTurnChoice.standard(). The assembly builds the host with the single-argument form, so it keeps compiling and gets the same policy as before. standard() is probably a plain factory, so calling it once at construction rather than at each start should make no difference.

I could instead add the choice to SuppressionHostParts. That would touch a type other code builds, and the view turn is a suppression policy rather than a host part. I could also let callers hand in a finished ViewTurn. That would break the version-based decision and force callers to rebuild the teleport route, which only exists inside startOnServer after the Folia check. Passing the choice keeps the route and the candidates where they are and replaces only the deciding step.

Take a server whose version makes the standard choice return the position-sync turn. With the single-argument constructor, start with a plugin still yields the PositionSyncTurn, exactly as now. With the new constructor and a choice that always returns its in-place candidate, the LagCadence's BukkitLagSubjects receives the InPlaceTurn. That turn goes through the DirectTeleport, or the RegionTeleport on Folia, and records into ownTeleports. Without a plugin handle, startOnServer never runs, so the supplied choice is never consulted in either case. The constructor javadoc says so. I add no null check, because a null choice would only fail at start, the same way other bad parts already do. The comment above the choose call describes the standard choice as the only behaviour, so I reword it to name the configured choice.

A test should construct the host with a recording choice and start it with a plugin present. It should assert that the choice receives parts.packets().serverVersion(), a PositionSyncTurn, an InPlaceTurn and the log, and that whatever it returns ends up in the cadence. A second case should check that the single-argument constructor still consults the standard choice. A third should show that without a plugin the supplied choice is never called.

@@ -88,8 +88,24 @@
      */
     private final ShutdownSteps shutdown = new ShutdownSteps();
 
+    /**
+     * Picks the view turn in startOnServer; the standard choice unless the constructor was given
+     * another.
+     */
+    private final ViewTurnChoice viewTurns;
+
     public BukkitSuppressionServer(SuppressionHostParts parts) {
+        this(parts, ViewTurnChoice.standard());
+    }
+
+    /**
+     * Builds the host with an explicit policy for picking the view turn instead of the standard
+     * choice. The policy is only consulted when start finds a plugin handle, since without one no
+     * view turn is set up at all.
+     */
+    public BukkitSuppressionServer(SuppressionHostParts parts, ViewTurnChoice viewTurns) {
         this.parts = parts;
+        this.viewTurns = viewTurns;
         this.presence = new SuspectPresence(parts.players(), parts.regions(), modePauses);
         this.bodies = new BukkitSuspectBodies(ItemOwnerLock.forThisServer());
         this.roster = new TickRoster(parts.clock());
@@ -179,9 +195,10 @@
         TeleportRoute route = parts.platform().folia()
                 ? new RegionTeleport(ownTeleports, parts.scheduler(), parts.log())
                 : new DirectTeleport(ownTeleports);
-        // Chooses by the server's protocol version between a packet-based position-sync turn and
-        // an in-place turn that goes through the teleport route.
-        ViewTurn viewTurn = ViewTurnChoice.standard().choose(
+        // The configured choice (the standard one unless the constructor was given another) picks,
+        // given the server's protocol version, between a packet-based position-sync turn and an
+        // in-place turn that goes through the teleport route.
+        ViewTurn viewTurn = viewTurns.choose(
                 parts.packets().serverVersion(),
                 new PositionSyncTurn(parts.packets().sender()),
                 new InPlaceTurn(route), parts.log());
